The code that posts the treatment-reminder notification is hard to follow. The body text is assembled by hand, with a check on the buffer's length deciding whether to put a newline before each entry. The notification builder is declared first and then assigned in one of two branches, one of which also creates the channel. Both are wound into one long receive method. I want this written plainly: one step that yields the body text, one that yields a ready builder. The notification's title, text, channel, icon and id must stay exactly as they are.

Today onReceive does everything inline once it knows some reminders are upcoming. It creates a SimpleDateFormat with the pattern "MMMM dd, yyyy hh:mm a". It fills a StringBuilder, and inside the loop `if (text.length() > 0) text.append('\n')` decides whether a separator comes before each entry. Then it declares `Notification.Builder builder;` without a value, and an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` either creates the channel and builds with CHANNEL_ID, or builds with the context alone. The setters run on that builder and `manager.notify(NOTIFICATION_ID, builder.build())` ends the method.

Neither idiom is wrong, but both hide what they mean. The length check on the buffer is the classic hand-made join: the reader has to work out that it means "separate entries with a newline". The deferred assignment makes the reader follow both branches to confirm the variable is always set. And a side effect, creating the channel, sits in the middle of assigning it.

For the text I want a list with one string per reminder, joined once with `TextUtils.join("\n", lines)`. TextUtils is part of the Android framework the class already builds on, so it needs only an import. I rule out `String.join`, because it arrives only with API 26 and the code plainly still runs below O. I put this in a small static method next to `upcoming`. It takes the list and returns the string, and it owns the SimpleDateFormat, so onReceive no longer needs the format at all. Each line is `rd.eventTitle + ", " + format.format(rd.startDateInMS)`. This is the same concatenation the StringBuilder appends did, including the "null" a missing title would print, so the content does not change.

For the builder I want a private method that returns a ready `Notification.Builder`. Each branch returns directly, so nothing stays unassigned on any path. On O and above it still creates the NotificationChannel with the same id, name and IMPORTANCE_DEFAULT before building. Below O it builds with the context alone. onReceive can then chain the setters straight onto that call and finish with `.build()` in one expression. The setters stay in their current order with the same values: the ic_popup_reminder icon, the title, the text, a BigTextStyle carrying the text, and auto-cancel.

One small difference is in the types. `setContentText` used to get `text.toString()` and `bigText` got the StringBuilder itself. Now both get the same String, and the characters they show are identical. The title ternary on `upcoming.size()` stays unchanged, and so does the early return when the list is empty. That return also means the join never sees an empty list, though `TextUtils.join` would simply return "" for one.

Two examples. With one upcoming reminder titled "Peel", the old loop appends nothing first because the buffer is empty, then "Peel, " and the formatted start. The new code yields the same single line, and the title is "Upcoming treatment reminder". With two reminders, "Cream" then "Peel" in the order `upcoming` returns them, the old loop writes "Cream, <date>", then sees a non-zero length and writes '\n' before "Peel, <date>". The join gives "Cream, <date>\nPeel, <date>" with exactly one newline between and none at either end, under the title "2 upcoming treatment reminders".

Callers are unaffected. The scheduling fragment only names the class in an Intent. The existing job test constructs the receiver and calls onReceive with an activity and an Intent, and both helpers are new static methods, so no signature changes. The `upcoming` method, its window and its sort stay as they are. The StringBuilder goes away with the loop, and `ArrayList` is still used by both `upcoming` and the new list.

A test should post a notification for two reminders inside the window and read it back through the notification manager's shadow. It should check that the text is the two lines separated by a single newline in start order, and that the title counts two. A second case with one reminder should check the singular title and a text with no newline at all. On an O-level configuration it is also worth checking that the channel with id "treatment_reminders" exists after the call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.selverel.galderma.widgets.treatmentreminder.ReminderData;
 import com.selverel.galderma.widgets.treatmentreminder.TreatmentRemindersDB;
@@ -35,28 +36,27 @@
 		List<ReminderData> upcoming = upcoming(System.currentTimeMillis());
 		if (upcoming.isEmpty()) return;
 
-		SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-		StringBuilder text = new StringBuilder();
-		for (ReminderData rd : upcoming) {
-			if (text.length() > 0) text.append('\n');
-			text.append(rd.eventTitle).append(", ").append(format.format(rd.startDateInMS));
-		}
+		String text = describe(upcoming);
 		String title = upcoming.size() == 1 ? "Upcoming treatment reminder" : upcoming.size() + " upcoming treatment reminders";
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
+		Notification notification = newBuilder(context, manager)
+				.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setAutoCancel(true)
+				.build();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/** A builder for the reminder channel, creating that channel first where the platform has channels. */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Treatment reminders", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, CHANNEL_ID);
 		}
-		builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
-				.setContentTitle(title)
-				.setContentText(text.toString())
-				.setStyle(new Notification.BigTextStyle().bigText(text))
-				.setAutoCancel(true);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		return new Notification.Builder(context);
 	}
 
 	/** Reminders not deleted, starting from now to one day on; soonest first. */
@@ -72,4 +72,14 @@
 		Collections.sort(found, Collections.reverseOrder(new TreatmentRemindersDB.ReminderDataComparator()));
 		return found;
 	}
+
+	/** One line per reminder, its title and start; lines joined by newlines. */
+	static String describe(List<ReminderData> reminders) {
+		SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
+		List<String> lines = new ArrayList<String>(reminders.size());
+		for (ReminderData rd : reminders) {
+			lines.add(rd.eventTitle + ", " + format.format(rd.startDateInMS));
+		}
+		return TextUtils.join("\n", lines);
+	}
 }
